The reader binding fails badly when the layout or the view model does not match what it expects. If one of the seven mapped views is missing, or has a different type than the binding casts it to, construction ends in a bare ClassCastException or a later NullPointerException. Neither names the slot or the view. The same happens when the chapter name delegate holds something other than a MutableLiveData, or that LiveData holds a non-String value. Each of these failures should raise an IllegalStateException that names the view, slot or property and both types involved, so a layout or view model mistake can be found quickly.

The private constructor hands six views to the base class by casting entries of the array that mapBindings produced: slot 1 as ImageView, slot 3 as RecyclerView, slots 6, 5 and 2 as TextView, slot 4 as FrameLayout. Then it casts slot 0 to ConstraintLayout for rootLayout. The comment above the super call admits the weakness: "each cast must match the layout's view type, or construction throws ClassCastException." The reader learns only that two classes did not match. Nothing says which slot, which view id or which part of the layout was involved.

A missing view is worse. A cast of null always succeeds, so a layout that lacks the back icon passes null into the base class. The first sign of trouble is probably the NullPointerException from this.backIcon.setTag(null) a few lines later, assuming the base stores the argument in backIcon. For slots 3 to 6 the binding does not even touch the views in this constructor, so a missing nextChapter or previousChapter reaches the base silently and fails somewhere far from its cause.

The binding exists to tie the fragment_reader layout to the seven slots, so a mismatch between the two is exactly the error this class should explain. I want every view to be checked as it is pulled out of the bound array, with an IllegalStateException that names the slot, the view and the expected type. When the view is present but of the wrong type, the message should also name the actual class.

Java allows no statements before super(...), so the checks cannot sit in a block ahead of the call. They have to be expressions in the argument list. A private static generic helper, requireView(boundVariables, slot, type, name), fits that. It returns type.cast(view), so the inferred type matches each parameter of the base constructor, ImageView for backIcon and so on, and the call sites read as plainly as the casts they replace. rootLayout goes through the same helper, so all seven slots are covered alike.

The helper checks three things in order. First, the array must exist and be long enough for the slot. mapBindings is called with 7 here, so this is only a guard against the count and the slots drifting apart. Second, the slot must not be null. Third, the slot must hold an instance of the expected class. The message follows one pattern with the layout name, the slot number, the view name and the types, for example "fragment_reader binding: slot 6 (nextChapter) is a android.widget.Button, expected a com.ralvafen.dubireader.views.TextView". Since TextView in this file is the imported app class, type.getName() reports that class and not the platform one, which is exactly the detail someone hunting the bug needs.

Two examples show the difference. A layout whose nextChapter is a plain Button today fails with a ClassCastException at the cast of boundVariables[6], and the message has no slot and no view name. With the helper it fails at the same point with the message above. A layout without the back icon today gets null in slot 1, the cast passes, and construction probably dies on the setTag line with an unexplained NullPointerException. With the helper it fails before the super call completes, with "fragment_reader binding: slot 1 (backIcon) is missing from the layout, expected a android.widget.ImageView".

executeBindings has the same kind of gap. It reads the chapter name with (MutableLiveData) viewModel.chapterNameDelegate.getValue(viewModel, ReaderViewModel.delegatedProperties[0]). If the view model's delegate ever holds a plain LiveData, such as a mapped or derived one, that cast throws a ClassCastException with no mention of chapterName. Later, (java.lang.String) viewModelChapterName.getValue() throws the same bare exception if the LiveData carries anything but a String.

I will route both reads through small static checks. Null passes through unchanged, because today a null delegate value releases the slot 0 listener, and a LiveData without a value clears the subtitle. Both are intended behaviour that the comments describe. A non-null value of the wrong type produces an IllegalStateException naming ReaderViewModel.chapterName and the class that was actually found.

One alternative is to loosen the requirement to any LiveData, since registerTo takes a LiveData anyway. I do not want that here. onFieldChange casts the observed object to MutableLiveData, and widening what the binding accepts is a separate decision from explaining what it rejects. Keeping MutableLiveData as the requirement means every input that works today still works the same way. Only the failure cases change, and only in the exception type and text.

The chapter name check runs before mInLiveDataRegisterObserver is set, so an exception there leaves that flag untouched and needs no extra handling. The String check runs after registration, as the cast does today, so the observer bookkeeping is unchanged. In both cases the dirty bits have already been snapshotted and cleared when the exception is thrown, exactly as with the present casts, so the locking around mDirtyFlags stays as it is.

For callers, the construction path that DataBinderMapperImpl uses takes the same arguments and returns the same binding for a correct layout. The mapping that registers fragment_reader against this class is also unaffected. The visible differences are that a wrongly shaped layout now raises IllegalStateException instead of ClassCastException or NullPointerException, and that a missing view in slots 3 to 6 now fails at construction instead of later. A mismatched chapter name delegate or value also changes from ClassCastException to IllegalStateException.

Some comments need updating. The one above the super call claims construction throws ClassCastException, which stops being true. The class header should mention the new failure mode. The comment on the delegate read should say that only a MutableLiveData or null is accepted.

A test should confirm that inflating the real fragment_reader layout still produces a binding whose subtitle follows the view model's chapter name. It should also confirm that a view model whose delegate returns a non-mutable LiveData, or whose LiveData holds a non-String, gets an IllegalStateException from executeBindings whose message contains "chapterName" and the offending class name. If it is practical to build a bound array by hand, the constructor messages are worth checking too, including the missing slot 1 case.

@@ -5,7 +5,10 @@
  * setViewModel and changes to the observed chapter name LiveData set bits. executeBindings takes a
  * snapshot of the mask, moves the observer to the current LiveData, attaches the back listener on
  * the first pass and writes the name into the subtitle. Every read and write of the mask holds the
- * binding's own lock.
+ * binding's own lock. A layout that lacks one of the seven views or holds a view of another type,
+ * and a view model whose chapter name is not a MutableLiveData of String, fail with an
+ * IllegalStateException that names the slot or the property instead of a bare ClassCastException
+ * or NullPointerException.
  */
 package app.binding;
 
@@ -61,20 +64,22 @@
     }
 
     private ReaderFragmentBinding(DataBindingComponent bindingComponent, View root, Object boundVariables[]) {
-        // The 1 is the count of observed local fields, matching slot 0 in onFieldChange; each cast
-        // must match the layout's view type, or construction throws ClassCastException.
+        // The 1 is the count of observed local fields, matching slot 0 in onFieldChange; each view
+        // is checked by requireView, so a missing view or one of another type fails here with an
+        // IllegalStateException that names the slot instead of a bare ClassCastException or a
+        // later NullPointerException.
         super(bindingComponent, root, 1
-                , (ImageView) boundVariables[1]
-                , (RecyclerView) boundVariables[3]
-                , (TextView) boundVariables[6]
-                , (TextView) boundVariables[5]
-                , (TextView) boundVariables[2]
-                , (FrameLayout) boundVariables[4]
+                , requireView(boundVariables, 1, ImageView.class, "backIcon")
+                , requireView(boundVariables, 3, RecyclerView.class, "imageList")
+                , requireView(boundVariables, 6, TextView.class, "nextChapter")
+                , requireView(boundVariables, 5, TextView.class, "previousChapter")
+                , requireView(boundVariables, 2, TextView.class, "subtitle")
+                , requireView(boundVariables, 4, FrameLayout.class, "toolBar")
             );
         // These are plain tags; the binding is stored on the root under its own id key a few lines
         // below, which is kept apart from the plain tag.
         this.backIcon.setTag(null);
-        this.rootLayout = (ConstraintLayout) boundVariables[0];
+        this.rootLayout = requireView(boundVariables, 0, ConstraintLayout.class, "rootLayout");
         this.rootLayout.setTag(null);
         this.subtitle.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -87,6 +92,31 @@
         }
         // Schedules executeBindings so that the initial-bind bit is processed.
         requestRebind();
+    }
+
+    /**
+     * Returns the view that mapBindings put into the given slot, cast to the type that this
+     * binding expects for it.
+     *
+     * @throws IllegalStateException if the slot lies outside the bound array, holds no view, or
+     *     holds a view of another type; the message names the slot, the view and the types.
+     */
+    private static <T> T requireView(Object[] boundVariables, int slot, Class<T> type, String name) {
+        if (boundVariables == null || slot >= boundVariables.length) {
+            throw new IllegalStateException("fragment_reader binding: slot " + slot + " (" + name
+                    + ") is outside the bound views; mapBindings returned "
+                    + (boundVariables == null ? "no array" : boundVariables.length + " slots"));
+        }
+        Object view = boundVariables[slot];
+        if (view == null) {
+            throw new IllegalStateException("fragment_reader binding: slot " + slot + " (" + name
+                    + ") is missing from the layout, expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_reader binding: slot " + slot + " (" + name
+                    + ") is a " + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -135,8 +165,9 @@
                 // The delegate is read with the same property reference that getChapterName
                 // passes.
                 if (viewModel != null) {
-                    // read viewModel.chapterName through its delegate
-                    viewModelChapterName = (MutableLiveData) viewModel.chapterNameDelegate.getValue(viewModel, ReaderViewModel.delegatedProperties[0]);
+                    // read viewModel.chapterName through its delegate; null passes, anything but a
+                    // MutableLiveData fails with a message naming the class that was found
+                    viewModelChapterName = requireChapterNameLiveData(viewModel.chapterNameDelegate.getValue(viewModel, ReaderViewModel.delegatedProperties[0]));
                 }
             // observe the chapter name LiveData in slot 0, replacing a previously observed instance
             this.mInLiveDataRegisterObserver = true;
@@ -176,7 +207,8 @@
             // view model does.
             if (viewModelChapterName != null) {
                 // read viewModel.chapterName.getValue()
-                viewModelChapterNameGetValue = (java.lang.String) viewModelChapterName.getValue();
+                // a value that is not a String fails with a message naming its class
+                viewModelChapterNameGetValue = requireChapterNameText(viewModelChapterName.getValue());
             }
         }
         // The listener object never changes, so it is attached only on the initial bind.
@@ -188,6 +220,35 @@
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.subtitle, viewModelChapterNameGetValue);
         }
+    }
+
+    /**
+     * Checks the value read from the chapter name delegate. Null is passed through, so a delegate
+     * without a LiveData still releases slot 0 and clears the subtitle.
+     *
+     * @throws IllegalStateException if the delegate holds something other than a MutableLiveData,
+     *     instead of a bare ClassCastException that does not mention the property
+     */
+    private static MutableLiveData requireChapterNameLiveData(Object value) {
+        if (value == null || value instanceof MutableLiveData) {
+            return (MutableLiveData) value;
+        }
+        throw new IllegalStateException("ReaderViewModel.chapterName must be a MutableLiveData to be"
+                + " bound to the subtitle, but its delegate returned a " + value.getClass().getName());
+    }
+
+    /**
+     * Checks the current value of the chapter name LiveData. Null is passed through and clears the
+     * subtitle.
+     *
+     * @throws IllegalStateException if the LiveData holds something other than a String
+     */
+    private static java.lang.String requireChapterNameText(Object value) {
+        if (value == null || value instanceof java.lang.String) {
+            return (java.lang.String) value;
+        }
+        throw new IllegalStateException("ReaderViewModel.chapterName must hold a String to be shown"
+                + " in the subtitle, but it holds a " + value.getClass().getName());
     }
 
     @Override
